Every request made through HttpHelper is fixed to a 5-second connect timeout and a 5-second read timeout. The value is a private constant, so a caller cannot change it. A quick reachability probe might want to give up sooner. An update request to a slow server might need longer to read the response. Today each caller has to live with the same limits. Callers should be able to choose the connect and read timeouts separately when they create the helper. Creating it with no arguments must keep today's 5-second values, and negative values should be rejected when the helper is created.

Right now the helper has one private field, `timeoutMillis`, set to `5 * 1000`. Its only constructor is empty. `applyDefaults` builds a fresh `BasicHttpParams` for each request and passes that field to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Then it attaches the params and the two JSON headers. Both `httpGet` and `httpPost` go through `applyDefaults`, so every request ever made here waits at most 5000 ms to connect and tolerates at most 5000 ms of silence while reading. Nothing outside the class can influence either number.

These two limits guard different things, and there is no reason for them to be equal. A connectivity check mostly cares about how fast a connection opens. An update request over a slow mobile link may connect quickly but then stream its body slowly. So the option should expose the connect timeout and the read timeout as two separate values, not a single number. Keeping one field would carry the current coupling forward into the new API.

I will set the timeouts at construction time, through a constructor that takes a connect timeout and a read timeout in milliseconds. The helper already carries per-instance state in a final field, and callers create a new `HttpHelper` each time they need one. That is how the update task, the connection check task and the update test all use it. Putting the timeouts on the instance keeps `httpGet` and `httpPost` exactly as they are. I considered adding timeout parameters to those two methods, but that would double the request API. Setter methods are the other option, and they would make the fields mutable for no benefit. The two values become final fields, `connectTimeoutMillis` and `readTimeoutMillis`.

The existing no-argument constructor has to keep producing today's behaviour, because every current caller uses it. It will delegate to the new constructor with `DEFAULT_TIMEOUT_MILLIS` for both values. That is a public constant holding `5 * 1000`, the same expression as before, so a caller can see the default and build on it. `new HttpHelper()` still gives 5000 ms for connecting and 5000 ms for reading, just as it does now.

The new constructor checks its arguments through a small private static method, `checkTimeout`. It throws `IllegalArgumentException` with the parameter name and the offending value when the value is negative, and otherwise returns the value. Zero is allowed on purpose. In `HttpConnectionParams`, zero means no timeout, and a caller who really wants to wait indefinitely should be able to say so. Rejecting negatives at construction time means a bad value fails immediately at the call site. Otherwise it would be handed to the connection layer on the first request and fail there, or be interpreted in some way nobody intended. This check is a plain unchecked exception thrown directly. It does not go through `sneakyThrow`, because nothing checked needs to be smuggled out.

`applyDefaults` then passes `connectTimeoutMillis` to `setConnectionTimeout` and `readTimeoutMillis` to `setSoTimeout`. Its comment currently says both timeouts are 5000 ms, which stops being generally true. I will rewrite it to say which timeout bounds what and that both default to 5000 ms. The header comment at the top of the class says both entry points set a 5-second connect and read timeout. I will reword it to say they apply the helper's timeouts, which are 5 seconds each unless the constructor is given other values. The headers and the rest of that description stay as they are.

I will also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. They cost little and let a caller or a test confirm what a helper was built with, without firing a request. Nothing else in the class needs to know about the values. `createClient` builds the POST client from its own default params. The request-level params from `applyDefaults` are what already carry the timeouts today, and that path stays the same.

Here are two examples. With `new HttpHelper()`, the current code sets 5000 and 5000 on the request params, and the new code does the same through the delegating constructor. With `new HttpHelper(2000, 15000)`, a call to `httpPost` gives up if the connection cannot be opened within 2000 ms. Once it is connected, it waits up to 15000 ms between reads before failing. The current code cannot express either limit. `new HttpHelper(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any request is built.

There are no behaviour changes for existing code. The update task and the connection check task keep calling the no-argument constructor and get identical timeouts. The test that calls `new HttpHelper().httpPost(...)` compiles and behaves as before. Results, the null return for non-200 statuses, the exception types from `executeRequest`, and the headers all stay the same. The only field removed is the private `timeoutMillis`, which nothing outside the class can reference.

A test should pin down a few things. The no-argument constructor reports 5000 from both getters. Explicit values are returned unchanged, including zero. A negative connect timeout and a negative read timeout each throw `IllegalArgumentException` naming the right parameter. A further test could point `httpGet` at an address that never accepts connections and check that a helper with a short connect timeout fails sooner than the default would. Timing tests like that tend to be flaky, though, so the getter and validation checks are the main ones to rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with JSON headers and returns the response body as a string. Both entry
- * points set a 5-second connect and read timeout and the JSON headers, then run the request
+ * points apply the helper's connect and read timeouts (5 seconds each unless other values are
+ * given to the constructor) and the JSON headers, then run the request
  * through executeRequest. executeRequest returns null for any status other than 200 and rethrows
  * every failure unchecked. GET uses a plain default client, while POST builds a client whose https
  * scheme trusts only certificates in the bundled BKS store.
@@ -34,9 +35,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
-	private final int timeoutMillis = 5 * 1000;
+	/** Timeout used for both connecting and reading when none is given. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
 	
-	public HttpHelper(){}
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	
+	public HttpHelper(){
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a helper with its own timeouts in milliseconds. Zero means no timeout, as in
+	 * HttpConnectionParams. Negative values are rejected.
+	 */
+	public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis){
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+	}
 	
 	private String executeRequest(HttpUriRequest request, HttpClient httpclient){
 		try {
@@ -90,13 +106,21 @@
 	
 	private void applyDefaults(HttpUriRequest request){
 		HttpParams params = new BasicHttpParams();
-		// Both timeouts are 5000 ms: one for opening the connection and one for socket inactivity
-		// while reading.
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		// The connection timeout bounds opening the connection and the socket timeout bounds
+		// inactivity while reading. Both default to 5000 ms.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		request.setParams(params);
 		request.addHeader("Content-type", "application/json");
 		request.addHeader("charset", "UTF-8");
+	}
+	
+	public int getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis(){
+		return readTimeoutMillis;
 	}
 	
 	public String httpGet(String url){
@@ -130,6 +154,12 @@
 		return ret;
 	}
 	
+	private static int checkTimeout(int millis, String name){
+		if(millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
+	
 	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
